When the quote panel loses its current record, every value goes back to "--", but the text colours do not go back with it. A placeholder can stay in the rise or fall colour of the contract shown before, so an empty field looks as if it still carries market information. A blanked panel should look the same as one that has never shown a record: "--" everywhere, in the colours the layout gives those views. Panels that do have a record should show the same text and colours as today.

The branch of refreshViews that runs without a current record only calls setText("--") on each content view. The other branch also applies colours: changeRateText, for example, gets QuoteFormatter.getFieldColor(stockRecord, 5). Nothing on the blank path undoes that, and the comment there says as much: colours applied for an earlier record stay as they were. In a quote panel colour carries meaning, since it probably tells the user whether a price is up or down, so a coloured "--" makes a claim that no data supports.

Take changeRateText as an example. Suppose the layout gives it grey, and a record arrives whose field 32 formats as "12", field 24 as "0.35%", and field 5 yields red. The view reads "12/0.35%" in red. If setRecords is then given null as its first argument, the present lines leave "--" in red. With the new lines the view reads "--" in grey, exactly as it does when null is the first thing the panel ever receives. In that second case the present lines already give grey, so the look of a blank panel depends on its history today, and that is the actual defect.

To restore the layout colours I have to know them, and the only safe moment to read them is before any record has been drawn. The end of the binding method is that moment: the views have just been looked up from the inflated layout, and a caller can only reach setRecords once construction is over. So I read getTextColors() for each content view there and keep the result. Reading later, say on the first blanking, would risk saving a colour that a record had already set.

I keep ColorStateList objects and not plain ints. The layout may give a view a state-dependent colour, and getCurrentTextColor() would flatten that to whatever applies at that instant. TextView has a setTextColor overload that accepts the list, so the full original value goes back. A later setTextColor(int) makes the view use a different list and does not alter the saved one, so the defaults stay good over any number of records.

A fixed neutral colour on the blank path would be shorter, but it would repeat in code something the layout already decides, and it would drift as soon as the layout or theme changed. Asking getFieldColor for a neutral value is no better, because there is no record to ask about at that point. Restoring what the layout supplied needs no new decision about which colour is right.

The content views go into one array with the saved colours in a second array at the same index, and the blank path becomes a single loop that sets text and colour together. All twenty views that receive "--" today are in the array, so none loses its placeholder. Volume views that never get a record colour are included as well; for them the restore just puts back what they have. The array also holds changeRateText, so PbAutoScaleTextView has to be a TextView subclass, which it probably is given how it is used and should be confirmed by the build.

One side effect concerns a broken layout. Today a missing content id stays unnoticed until refreshViews touches the null field. Since the colours are now read during binding, the NullPointerException comes while the panel is being constructed. That is still a programming error, only found sooner, but the comment on the binding method names the old moment and has to be corrected. The constructor and setRecords keep their signatures, so the detail fragment that creates a PankouView and passes its record with a null comparison record needs no change.

A test should build the panel, note the text colours of the content views, show a record that yields a distinct colour, then pass null and check that each view reads "--" in its noted colours. It should then show a record again and blank the panel a second time, to pin down that the saved defaults are not overwritten along the way. A panel given null straight after construction should come out identical.

@@ -9,6 +9,7 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
     private TextView avgPriceText, settlePriceText, prevSettlePriceText, prevClosePriceText;
     private TextView upperLimitText,outerVolumeText;
     private TextView lowerLimitText,innerVolumeText,latestTradeText;
+    /**
+     * Every content view declared above, in the order used by defaultColors.
+     */
+    private TextView[] contentViews;
+    /**
+     * Text colours the layout gave each entry of contentViews, read before any record is drawn;
+     * refreshViews puts them back when there is no current record.
+     */
+    private ColorStateList[] defaultColors;
 
 	/**
 	 * context and compact are assigned first because loadMetrics reads context; initView then
@@ -101,7 +111,8 @@
     /**
      * Overloads View.findViewById(int) with a no-argument version that binds every field. Each
      * cast assumes the id in pb_jy_qh_pankou_view is a TextView; a content id missing from the
-     * layout leaves its field null and fails with a NullPointerException on the next refreshViews.
+     * layout leaves its field null and fails with a NullPointerException at the end of this method,
+     * where the default colours are read.
      */
     private void findViewById()
     {
@@ -149,6 +160,18 @@
         latestTradeText	 = (TextView) rootView.findViewById(R.id.tv_zxjia_content);
         changeValue = (TextView) rootView.findViewById(R.id.tv_zandie);
         changeRateText = (PbAutoScaleTextView) rootView.findViewById(R.id.tv_zhandie_content);
+
+        contentViews = new TextView[] {
+                buyPriceText, buyVolumeText, sellPriceText, sellVolumeText, openPriceText,
+                dealVolumeText, highPriceText, holdVolumeText, lowPriceText, risePercentText,
+                avgPriceText, settlePriceText, prevSettlePriceText, prevClosePriceText,
+                upperLimitText, outerVolumeText, lowerLimitText, innerVolumeText,
+                latestTradeText, changeRateText
+        };
+        defaultColors = new ColorStateList[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            defaultColors[i] = contentViews[i].getTextColors();
+        }
 
     }
 
@@ -212,28 +235,12 @@
                     QuoteFormatter.getFieldTextWithCompare(stockRecord, 24, referenceRecord));
             changeRateText.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 5));
         } else {
-            // Only text is reset: colours applied for an earlier record stay as they were, and the
-            // label views are left untouched.
-            buyPriceText.setText("--");
-            buyVolumeText.setText("--");
-            sellPriceText.setText("--");
-            sellVolumeText.setText("--");
-            openPriceText.setText("--");
-            dealVolumeText.setText("--");
-            highPriceText.setText("--");
-            holdVolumeText.setText("--");
-            lowPriceText.setText("--");
-            risePercentText.setText("--");
-            avgPriceText.setText("--");
-            settlePriceText.setText("--");
-            prevSettlePriceText.setText("--");
-            prevClosePriceText.setText("--");
-            upperLimitText.setText("--");
-            outerVolumeText.setText("--");
-            lowerLimitText.setText("--");
-            innerVolumeText.setText("--");
-            latestTradeText.setText("--");
-            changeRateText.setText("--");
+            // Text and colour are reset together, so no placeholder keeps the colour of an earlier
+            // record; the label views are left untouched.
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i].setText("--");
+                contentViews[i].setTextColor(defaultColors[i]);
+            }
         }
     }
 }
